The timetable has no way back to the current week. After swiping several weeks away, the user has to swipe or tap the side labels one week at a time to return. The week titles also do not show which week is the current one.

Wanted: tapping the middle week label returns the pager to the student's current week, and the current week's title carries a short "this week" mark wherever it appears. If the reported current week lies outside the built weeks, the pager and the labels should still agree on one valid week instead of the labels going blank.

Today `initViews` reads `getCurrentWeek()` from the selected user and uses it as the page index as it stands. It passes that number to `mVpContent.setCurrentItem` and to `updateSessionTitleInfo`. After that the controller keeps no note of which week is the current one, so there is nothing a "go back" action could use. The three labels `text1`, `text2` and `text3` get their text from `getFormatTitle`, which only writes "第N周". Every week title has the same form, and nothing tells the user which one is today's week.

The navigation is also one step at a time in practice. `text1` and `text3` are wired through `@Resize(..., onClick = true)` and step one week back or forward through `switchByTabTitle`. `text2` has no `onClick` in its annotation, so the middle label, the one showing the week being viewed, does nothing. A user who has swiped to week 15 while week 4 is current has no quick way home. The middle label is the natural place for that action: it already names the week in view, and it is the label that will carry the "current week" mark.

So the controller has to remember the current week's page index. I will keep it in a field that `initViews` sets on each successful build. Each student change goes through `onRefresh` into `initViews`, so the field follows the selected student with no extra wiring. The field starts at -1 to mean "no pages built". In the `else` branch of `onRefresh`, where state 1 hides the content, I set it back to -1 so a tap on the middle label cannot jump to a week of a student that is no longer shown.

Storing the raw `getCurrentWeek()` value as it stands would not be enough. Nothing in these lines keeps it inside `0 .. weekSize - 1`. Take a student with 10 weeks whose reported current week is 12, for example after the term has ended. The present code calls `updateSessionTitleInfo(12)`, and `getFormatTitle` returns "" for 11, 12 and 13 because each of them is at least 10, so all three labels go blank. The pager most likely clamps `setCurrentItem(12)` to the last page and shows week 10 under empty titles. A negative value works the same way: -1 gives "", "" and "第1周" while the pager probably sits on page 0. If I stored the raw value, a tap on the middle label would hit the range check in `switchByTabTitle` and do nothing. So I clamp the index once, with a small helper that takes the reported week and `weekSize`. The clamped value then feeds `setCurrentItem`, `updateSessionTitleInfo` and the new field. The pager, the labels and the back-to-current tap all use the same number.

I considered clamping inside `switchByTabTitle` or `getFormatTitle` instead, but neither fits. `switchByTabTitle` ignores out-of-range indexes on purpose: its comment says -1 and 10 are ignored so the edge labels do nothing. `getFormatTitle` returns "" on purpose so that the edge labels go blank. Both behaviours are right for the side labels. The mismatch only comes from the starting index, so that is where the fix belongs.

Clamping raises a wording question. When the reported week is 12 of 10, the pager opens on week 10, but week 10 is not really "this week", and marking it that way would be false. I will keep a second field that records whether the reported week lay inside the built weeks. Only then does the title get the mark. The jump target is still the clamped index, so a tap on the middle label after the term brings the user back to the last week, the nearest one to now, but without a false label.

For the mark itself, I append "(本周)" to the formatted title when the index equals the stored current week and the week was really in range. The suffix goes in a constant next to the fields. Putting it in `getFormatTitle` means it shows on whichever of the three labels holds the current week: on `text2` when the user is on it, and on `text1` or `text3` when the user is one week away. That second case is a useful hint in its own right. I rewrite `getFormatTitle` from a single ternary into an early return plus the suffix check, and I update its comment so the examples stay true.

Example with 10 weeks and a reported current week of 3. Today the labels read "第3周", "第4周" and "第5周". With the change they read "第3周", "第4周(本周)" and "第5周". After a swipe to index 6 both versions read "第6周", "第7周" and "第8周". A tap on the middle label then does nothing today, but with the change it moves the pager back to index 3. That goes through `setCurrentItem`, so `onPageSelected` updates the labels and records the usual "timetable_change" event. I add no new analytics event name, because the existing page-change event already covers the move. A second example, 10 weeks with a reported week of 12: today all labels are blank; with the change they read "第9周", "第10周" and "", with no mark, and the pager is on index 9.

The action itself gets its own small method rather than being written inline in `onClick`. It returns early when the stored index is -1, when `mPageAdapter` is still null because nothing has been built, or when the pager already shows the current week. Otherwise it delegates to `switchByTabTitle`, which keeps the range check in one place. The early return for "already there" is not strictly needed, since `setCurrentItem` to the same item is harmless. But it keeps the intent clear, and it avoids any work when the user taps the label they are already on. In `onClick` I add a `case R.id.text2` that calls this method, placed between the existing cases in the order of the labels.

To make the middle label clickable I add `onClick = true` to its `@Resize` annotation, matching `text1` and `text3`. `LayoutUtils.reSize` probably registers the controller as the click listener for every field marked that way, since that is how the side labels already reach `onClick`. It still has to be checked that `textEnable` and `onClick` together behave the same on `text2` as they do on the others.

Outside this controller nothing changes. The constructor signature and `onDestory` stay as they are, which are what the fragment that owns this controller uses. `onRefresh`, `switchByTabTitle` and the adapter keep their behaviour. The week-page controllers are built and resumed exactly as before, and the hint states 1 and 2 are unchanged. The only visible differences are the suffix on the current week's title, the clamped starting week, and the new tap target.

A test should pin down the clamp helper on its edges: -1 gives 0, 0 gives 0, 9 of 10 gives 9, 10 of 10 gives 9 and 12 of 10 gives 9. It should check that the title of the current week carries the suffix and the others do not, and that an out-of-range reported week gives titles with no suffix. It should also cover that the middle label moves the pager to the stored index from any other page and does nothing before the first successful build or after a failed refresh. After a student change, the stored index must follow the new student.

@@ -34,7 +34,7 @@
 
 	@Resize(enable = true, id = R.id.text1, textEnable = true, onClick = true)
 	private TextView text1;
-	@Resize(enable = true, id = R.id.text2, textEnable = true)
+	@Resize(enable = true, id = R.id.text2, textEnable = true, onClick = true)
 	private TextView text2;
 	@Resize(enable = true, id = R.id.text3, textEnable = true, onClick = true)
 	private TextView text3;
@@ -55,6 +55,21 @@
 	 */
 	private BaseController[] mAdapterControllers = null;
 
+	/** Appended to the title of the selected student's current week so it stands out. */
+	private static final String CURRENT_WEEK_SUFFIX = "(本周)";
+
+	/**
+	 * Page index of the selected student's current week, kept inside the built pages; -1 while no
+	 * pages are shown. Tapping the middle label returns the pager to this index.
+	 */
+	private int mCurrentWeek = -1;
+
+	/**
+	 * True only when the reported current week lay inside the built pages, so a clamped index is
+	 * not labelled as this week.
+	 */
+	private boolean mMarkCurrentWeek = false;
+
 	public CourseController(Activity context) {
 		super(context, R.layout.controller_course);
 		LayoutUtils.reSize(context, this);
@@ -80,18 +95,36 @@
 		}
 
 
-		// Used directly as the page index and passed to the labels.
+		// Kept inside the pages so the pager, the labels and the tap on the middle label all
+		// agree on one index.
 		int currentWeek = ZenteNiaUsersManager.getInstance().getSelectedUser().getCurrentWeek();
-		mVpContent.setCurrentItem(currentWeek);
-		updateSessionTitleInfo(currentWeek);
+		mMarkCurrentWeek = currentWeek >= 0 && currentWeek < weekSize;
+		mCurrentWeek = clampWeekIndex(currentWeek, weekSize);
+		mVpContent.setCurrentItem(mCurrentWeek);
+		updateSessionTitleInfo(mCurrentWeek);
 		mPageAdapter.notifyDataSetChanged();
 
+	}
+
+	private int clampWeekIndex(int week, int weekSize) {
+		// With 10 weeks, -1 gives 0 and 12 gives 9, so the pager opens on the nearest week.
+		if (week < 0) {
+			return 0;
+		}
+		if (week >= weekSize) {
+			return weekSize - 1;
+		}
+		return week;
 	}
 
 	private String getFormatTitle(int index) {
 		// With 10 weeks, index 0 gives "第1周" and index 9 gives "第10周"; -1 or 10 give an empty
-		// string, so the edge labels go blank.
-		return (index >= 0 && index < ZenteNiaUsersManager.getInstance().getSelectedUser().getTotalWeek()) ? "第" + (index + 1) + "周" : "";
+		// string, so the edge labels go blank. The current week gets CURRENT_WEEK_SUFFIX.
+		if (index < 0 || index >= ZenteNiaUsersManager.getInstance().getSelectedUser().getTotalWeek()) {
+			return "";
+		}
+		String title = "第" + (index + 1) + "周";
+		return (mMarkCurrentWeek && index == mCurrentWeek) ? title + CURRENT_WEEK_SUFFIX : title;
 
 	}
 
@@ -184,6 +217,9 @@
 			mAdapterControllers[mVpContent.getCurrentItem()].onResume();
 			updateHintStatu(2);
 		}else{
+			// No pages for this student, so there is no current week to go back to.
+			mCurrentWeek = -1;
+			mMarkCurrentWeek = false;
 			updateHintStatu(1);
 		}
 	}
@@ -242,6 +278,10 @@
 			// Moves one week back; switchByTabTitle ignores an index outside the pages.
 			switchByTabTitle(mVpContent.getCurrentItem() - 1);
 			break;
+		case R.id.text2:
+			// The middle label returns the pager to the student's current week.
+			backToCurrentWeek();
+			break;
 		case R.id.hintView:
 			// Retries only when the hint view reports that it allows a refresh.
 			if(hintView.isInvalidate2Refresh()){
@@ -266,6 +306,15 @@
 		}
 	}
 
+	void backToCurrentWeek() {
+		// Nothing to do before pages are built, after a failed refresh, or when the current week
+		// is already shown.
+		if (mCurrentWeek < 0 || mPageAdapter == null || mVpContent.getCurrentItem() == mCurrentWeek) {
+			return;
+		}
+		switchByTabTitle(mCurrentWeek);
+	}
+
 	@Override
 	protected String getTag() {
 		return CourseController.class.getSimpleName();
